Of the click modifiers here, only clickableItem can be told that its row is inactive. The shape, ripple, main-background and no-feedback clicks are always live, and clickableWithRippleOrNoEffect always asks for the ripple, so the "no effect" half of its name can never happen. A screen with a locked or loading row has to drop the modifier or guard its own callback, and the guard still leaves a ripple on a dead row. Every click modifier should accept the same enabled switch as clickableItem and be inert when it is false. Existing calls must keep compiling and behaving as they do.

The click modifiers are thin names over clickableWithLightRipple and clickableWithNoEffect. clickableItem takes enabled and hands it to clickableWithLightRipple, but the others take only a callback, sometimes with a shape or a background type. The underlying ripple click therefore already understands a disabled state, and these names simply lose it. The clearest symptom is clickableWithRippleOrNoEffect, whose whole body is clickableWithLightRipple(onClick = onClick): it has no input that could ever select the second outcome in its name.

Take a locked row that uses clickableWithRippleOrNoEffect { open() }. Today a tap asks for the ripple and runs open(). If the caller writes { if (!locked) open() } instead, open() is skipped, but the ripple is still requested and the row still presents itself as clickable. With the switch, clickableWithRippleOrNoEffect(enabled = false) { open() } goes to clickableItem with enabled false, so open() should not run and no ripple should appear. With enabled = true, the same call ends in the light ripple click, as now.

The obvious approach is to give each existing function an enabled parameter with a default of true, but that is not safe for callers. If it stands before onClick, a call such as noRippleClickable(onClick) would pass a function where a Boolean is expected. If it stands after onClick, the trailing-lambda form noRippleClickable { ... } stops compiling, because the lambda then binds to the Boolean parameter. I therefore leave the present signatures alone and add forms in which enabled is required. A call without enabled can only match the old form, so nothing written today changes meaning.

For the inactive case I route everything through clickableItem(enabled = false, onClick = onClick) instead of returning the modifier unchanged. Returning this would also stop the tap, but the element would then probably lose its disabled state for accessibility services, and two inactive rows could behave differently depending on which name they use. Going through clickableItem gives one meaning of inactive for all of them. It also covers the no-feedback clicks, since clickableWithNoEffect is only ever called here with a callback and I do not want to assume that it accepts more.

The same caution applies to the shape and background variants. clickableWithLightRipple is called with either a shape, a background type, enabled or none of these, never with two of them together, so I branch rather than combine the arguments. An active click passes its shape or backgroundMainType exactly as before. An inactive one shows no ripple, so it has nothing for those corners to clip. One point still has to be checked: if clickableWithLightRipple also clips the content to the shape, an inactive element whose drawing reaches into the corners would need its own clip.

For clickableWithRipple and simpleClickable I keep the optional first argument optional next to the required switch. A caller can write clickableWithRipple(enabled = canOpen) { ... } without inventing a shape, and shape is then null, which the existing function already passes on. simpleClickable works the same way with a null backgroundType.

To avoid seven copies of the branch, shapedClickable and clickableWithShape delegate to clickableWithRipple, and customClickable delegates to noRippleClickable. clickableWithRippleOrNoEffect needs no branch at all, because clickableItem already covers both outcomes. The comment at the top should state the rule once, so that a later click name follows it too.

A Compose UI test should pin down three things. For each name, a click with enabled = false leaves a counter at 0 and the node reports itself as not enabled. The same call with enabled = true brings the counter to 1. Finally, the old call styles, both with a trailing lambda and with a callback passed in parentheses, still compile and still count one click, which guards the choice of separate signatures.

@@ -15,6 +15,7 @@
 import compose.ThemeColors
 
 // The other names the screens use for the click, background and nested-scroll modifiers above.
+// Every click name also takes `enabled`; when it is false the click is inert, as in clickableItem.
 
 /** A click with the light ripple, clipped to [shape]. */
 fun Modifier.clickableWithShape(shape: Shape, onClick: () -> Unit): Modifier =
@@ -26,6 +27,21 @@
 fun Modifier.clickableWithRipple(shape: Shape? = null, onClick: () -> Unit): Modifier =
     clickableWithLightRipple(shape = shape, onClick = onClick)
 
+fun Modifier.clickableWithShape(shape: Shape, enabled: Boolean, onClick: () -> Unit): Modifier =
+    clickableWithRipple(shape = shape, enabled = enabled, onClick = onClick)
+
+fun Modifier.shapedClickable(shape: Shape, enabled: Boolean, onClick: () -> Unit): Modifier =
+    clickableWithRipple(shape = shape, enabled = enabled, onClick = onClick)
+
+/** The ripple is clipped to [shape] while [enabled]; otherwise there is neither click nor ripple. */
+fun Modifier.clickableWithRipple(shape: Shape? = null, enabled: Boolean, onClick: () -> Unit): Modifier =
+    if (enabled) {
+        clickableWithLightRipple(shape = shape, onClick = onClick)
+    } else {
+        clickableItem(enabled = false, onClick = onClick)
+    }
+
+/** A click with the light ripple that does nothing while it is not [enabled]. */
 fun Modifier.clickableItem(enabled: Boolean = true, onClick: () -> Unit): Modifier =
     clickableWithLightRipple(enabled = enabled, onClick = onClick)
 
@@ -33,13 +49,40 @@
 fun Modifier.simpleClickable(backgroundType: BackgroundMainType? = null, onClick: () -> Unit): Modifier =
     clickableWithLightRipple(backgroundMainType = backgroundType, onClick = onClick)
 
+/** As the click above while [enabled]; otherwise there is neither click nor ripple. */
+fun Modifier.simpleClickable(
+    backgroundType: BackgroundMainType? = null,
+    enabled: Boolean,
+    onClick: () -> Unit
+): Modifier =
+    if (enabled) {
+        clickableWithLightRipple(backgroundMainType = backgroundType, onClick = onClick)
+    } else {
+        clickableItem(enabled = false, onClick = onClick)
+    }
+
 /** A click with no visual feedback. */
 fun Modifier.noRippleClickable(onClick: () -> Unit): Modifier = clickableWithNoEffect(onClick = onClick)
 
 fun Modifier.customClickable(onClick: () -> Unit): Modifier = clickableWithNoEffect(onClick = onClick)
 
+/** A click with no visual feedback that does nothing while it is not [enabled]. */
+fun Modifier.noRippleClickable(enabled: Boolean, onClick: () -> Unit): Modifier =
+    if (enabled) {
+        clickableWithNoEffect(onClick = onClick)
+    } else {
+        clickableItem(enabled = false, onClick = onClick)
+    }
+
+fun Modifier.customClickable(enabled: Boolean, onClick: () -> Unit): Modifier =
+    noRippleClickable(enabled = enabled, onClick = onClick)
+
 fun Modifier.clickableWithRippleOrNoEffect(onClick: () -> Unit): Modifier =
     clickableWithLightRipple(onClick = onClick)
+
+/** The light ripple while [enabled], no effect otherwise. */
+fun Modifier.clickableWithRippleOrNoEffect(enabled: Boolean, onClick: () -> Unit): Modifier =
+    clickableItem(enabled = enabled, onClick = onClick)
 
 /** The main (card) background with the corners of [type]. */
 fun Modifier.mainBackground(type: BackgroundMainType): Modifier = applyMainBackground(type)
